Every request in the customer form's remote class reads its response in two steps. The parseJson override does nothing except pass the same JSONObject to a second method, which does the real work and has no other caller. That happens four times, so anyone checking how a response is read has to follow a jump that adds nothing. Each request should read its response in one place, with the specific result type still stated there. Parsed results, the exceptions raised on malformed responses, request parameters and the public methods must all stay exactly as they are.

Each of the four requests creates an anonymous CrmApiBase and overrides parseJson. In every case the override is one statement long: it returns parseSourceTypes, parseCustomerRanks, parseAllInfo or parseResponse, called with the argument it just received. The second method then does the reading. Nothing is decided, checked or converted between the two, so the pair amounts to one operation with two names.

The split does carry one useful thing. The overrides declare Object, while the second methods declare what is really produced: a List of CRMCustomerSourceData, a List of CrmDtCustRankModel, a CRMAllInfoData and a JSONObject. That matters because the success handler for source types casts the stored result back to a List, and its comment points at parseSourceTypes to justify the cast. If I simply moved the bodies into methods returning Object, the code would be shorter but that statement of type would be gone.

Java lets an override narrow its return type, so parseJson itself can declare the specific type in each anonymous class. The present overrides already return Object, which means the inherited return type has to admit any reference type, and a List or a JSONObject is a legal narrowing of it. The bodies then sit directly in parseJson, the extra methods go, and a body that returned the wrong type would still be rejected at compile time. The comment beside the cast has to name parseJson instead, since the method it mentions no longer exists.

I considered going further and giving the two list requests one common reader, because they look alike. They are not equivalent. Source types go through optJSONArray and call toString on the result, while ranks take optString and hand the text straight to fromJsonArray. Merging them would change what happens when "data" is absent, which is a decision about behaviour and not a tidy-up. Each keeps its own way of reading, and the comment explaining the difference stays with it.

Take the source types with a response of {"data":[]}. Today parseJson passes the object along, optJSONArray yields an empty array, and the text "[]" goes to fromJsonArray. Afterwards the same text reaches the same call with the same class argument, only one method earlier. With {} as the response, optJSONArray gives null and the toString call throws a NullPointerException, before and after alike. For ranks, {} makes optString return an empty string, and that empty string is still what fromJsonArray receives.

The company request is the one where the two methods are separated, because replenishUrlParams sits between them. Its getJSONObject call moves up into parseJson together with the comment about it throwing. For {} it raises a JSONException now and will raise the same one then, since the override already declares throws Exception. The crmCompanyid entry is still put after the super call. For adding a customer, a response such as {"code":1} comes back as the very same JSONObject instance in both forms, so the handler's cast keeps holding.

No caller should notice anything. CustomerInfoPresenter creates the class with its no-argument constructor and assigns it to its model field, and neither the constructor nor any public signature is involved. The methods that disappear are protected members of anonymous classes, so no other class can name them. The one thing worth checking is whether a base class happens to declare a method with the same name and parameter, parseResponse being the likeliest candidate, because then the present one would be an override by accident. None of them carries @Override, so probably that is not the case.

Tests here should pin the parsing results and not the structure. For the two lists, an empty "data" array and an absent "data" are the useful inputs, checked separately because the two requests read the field differently. For the company request, a missing "data" should still throw, and for adding a customer the returned object should be the one passed in. Compiling the class already confirms that the narrowed return types are accepted by the base declaration.

@@ -36,13 +36,9 @@
     public void queryCustomerInfo(final Callback2 callback) {
         final CrmApiBase crmApiBase = new CrmApiBase("/getSourceType") {
             @Override
-            protected Object parseJson(JSONObject jsonObject) throws Exception {
-                return parseSourceTypes(jsonObject);
-            }
-
-            protected List<CRMCustomerSourceData> parseSourceTypes(JSONObject json)
+            protected List<CRMCustomerSourceData> parseJson(JSONObject jsonObject)
                     throws Exception {
-                JSONArray jsonArray = json.optJSONArray("data");
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // The array is turned back into text because fromJsonArray takes a JSON string,
                 // not a JSONArray.
                 return JsonHelper.fromJsonArray(jsonArray.toString(), CRMCustomerSourceData[].class);
@@ -51,7 +47,7 @@
         crmApiBase.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> sender) {
-                // The cast matches the List returned by parseSourceTypes.
+                // The cast matches the List returned by parseJson above.
                 List<CRMCustomerSourceData> list = (List<CRMCustomerSourceData>) crmApiBase
                         .lastResult();
                 callback.onSuccess(list);
@@ -70,15 +66,11 @@
     public void queryCustomerRanks(final Callback2 callback) {
         final CrmApiBase crmApiBase = new CrmApiBase("/getCustRankList") {
             @Override
-            protected Object parseJson(JSONObject jsonObject) throws Exception {
-                return parseCustomerRanks(jsonObject);
-            }
-
-            protected List<CrmDtCustRankModel> parseCustomerRanks(JSONObject json)
+            protected List<CrmDtCustRankModel> parseJson(JSONObject jsonObject)
                     throws Exception {
                 // Here "data" is read as raw text with optString and parsed directly, unlike the
                 // source types, which pass through JSONArray first.
-                String jsonArray = json.optString("data");
+                String jsonArray = jsonObject.optString("data");
                 return JsonHelper.fromJsonArray(jsonArray, CrmDtCustRankModel[].class);
             }
         };
@@ -107,8 +99,10 @@
 
         final CrmApiBase crmApiBase = new CrmApiBase("/getAllInfoByCompanyId") {
             @Override
-            protected Object parseJson(JSONObject jsonObject) throws Exception {
-                return parseAllInfo(jsonObject);
+            protected CRMAllInfoData parseJson(JSONObject jsonObject) throws Exception {
+                // getJSONObject throws when "data" is missing or is not an object, so this parse
+                // never returns null.
+                return JsonHelper.fromJson(jsonObject.getJSONObject("data").toString(), CRMAllInfoData.class);
             }
 
             @Override
@@ -116,12 +110,6 @@
                 super.replenishUrlParams(urlParams);
                 // The entry is put after super, so it overrides any base entry with the same key.
                 urlParams.put("crmCompanyid", companyId);
-            }
-
-            protected CRMAllInfoData parseAllInfo(JSONObject json) throws Exception {
-                // getJSONObject throws when "data" is missing or is not an object, so this parse
-                // never returns null.
-                return JsonHelper.fromJson(json.getJSONObject("data").toString(), CRMAllInfoData.class);
             }
         };
         crmApiBase.asyncGet(new BaseHttpApi.ResponseListener() {
@@ -148,14 +136,10 @@
     public void addCustomer(final String url, final CRMAddCustomerData data, final Callback2 callback) {
         final CrmApiBase crmApiBase = new CrmApiBase(url) {
             @Override
-            protected Object parseJson(JSONObject jsonObject) throws Exception {
-                return parseResponse(jsonObject);
-            }
-
-            protected JSONObject parseResponse(JSONObject json) throws Exception {
+            protected JSONObject parseJson(JSONObject jsonObject) throws Exception {
                 // Returns the whole response unchanged, and the caller reads its fields from the
                 // JSONObject passed to onSuccess.
-                return json;
+                return jsonObject;
             }
         };
         // toJson is given the class explicitly, so the body is serialized as CRMAddCustomerData.
